A tool or automation editor that lets a user pick a SampleMei command at runtime gets little help from this trait. A command has a name and a tag, but nothing says which arguments it takes, and a tag or name cannot be turned back into a command as an attribute's tag can. Callers must probe commands one at a time to learn what a device accepts, and must hard-code the choice when building an automation action. Commands should be discoverable, describable and usable as values. Existing calls must keep working unchanged.

The Command enum holds two facts per entry, commandName and tag. That is enough to check one known command, and nothing more. Code that works from data, such as an editor that lists what a device can do and then builds an action from the user's choice, needs three more things: the set of accepted commands, the arguments each one takes, and a way to go from a chosen Command to an automation action. At present each caller has to write those by hand.

The asymmetry with attributes is plain in the companion, where getAttributeById turns a tag into a Field and returns null for an unknown one. Command has no counterpart. The comment on the enum already warns that Ping is 0 and AddArguments is 2, so tags are not ordinals. A caller holding tag 2u who indexes Command.entries with it gets an out-of-bounds failure, because there are only two entries, and index 1 gives AddArguments although 1u is no command's tag. With fromTag, 2u gives AddArguments and 1u gives null.

I put the lookups in a companion of Command rather than beside getAttributeById in the trait's companion. The attribute functions there are overrides of what TraitFactory declares, and a similar-looking command function would suggest that it belongs to the same contract. Returning Command? from the enum itself is also more useful than a bare Field, since the caller wants tag, commandName and the arguments together. fromName compares commandName exactly, so "ping" in lower case returns null, and the KDoc says so.

For the arguments I add requestFields to the enum constructor. Ping gets an empty list and AddArguments gets arg1 and arg2 from AddArgumentsCommand.Request.CommandFields. Those are the same objects that addArguments in the companion already uses as keys of its parameter map, so an editor that reads requestFields and one that calls addArguments talk about the same fields. I spell the two fields out in the order of the function's parameters, so the list reads like the signature. The constructor of an enum cannot be called from outside, so the extra parameter affects no other code.

Discovery goes on the interface as supportedCommands(), with a body that filters Command.entries through the existing supports(command). In SampleMeiImpl that check tests whether acceptedCommandList contains the command's tag, so the set follows the device's own list. Reading acceptedCommandList directly in the new function would work too, but it would create a second definition of support that could drift from the first. Because the function has a default body, the implementing class needs no change.

If a device accepts only tag 0u, supportedCommands() returns a set with just Ping. If it reports 0u, 2u and some tag that this enum does not know, the set holds Ping and AddArguments, and the unknown tag is left out. That is the right result for a caller who wants to offer commands it can actually build, and the raw list is still there for anyone who needs it. An empty accepted list gives an empty set.

The last piece is automationCommand in the companion. It takes a Command and a map from Field to UByte, and hands over to ping() or addArguments(). I considered constructing com.google.home.automation.Command directly from the enum, but that would need the command id in a second place and would duplicate how the parameter map is assembled. Delegating means that both routes give an equivalent action. UByte is precise enough as the value type, because both arguments of addArguments are UByte and Ping has none. The when has no else branch, so a future command cannot be forgotten without a compile error.

The argument map has to be checked, since a map loses what the typed signature guarantees. I require its keys to equal the command's requestFields exactly, and otherwise throw IllegalArgumentException naming the expected and received fields. For AddArguments with arg1 as 3 and arg2 as 4, the result matches addArguments(3u, 4u). With arg1 alone, it fails before anything is built, rather than guessing a zero for arg2. An argument passed to Ping is rejected as well, because dropping it silently would hide a mistake in the caller. Ping needs no map at all, so the parameter defaults to an empty one.

automationCommand does not check whether a device accepts the command. The companion has no device to ask, and the existing addArguments does not check either. The KDoc points to supportedCommands for that question, so the two are meant to be used together. The header comment also needs a few words, as it describes what Command maps and what the companion builds.

Tests should pin down fromTag for 0u, 1u and 2u, fromName with the exact and the lower-case name, and requestFields for both commands, including the order. supportedCommands deserves a case with an unknown tag in the accepted list. For automationCommand, I would cover both commands with correct arguments, a missing arg2, and a surplus argument for Ping. The existing typed functions keep their signatures, so their callers should notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Declares the SampleMei trait on top of SampleMeiTrait: the Attribute and Command enums map names
- * to wire tags. The companion registers the trait with MatterTraitFactory together with its Ping
+ * to wire tags, and Command also lists the request fields of each command. The companion registers
+ * the trait with MatterTraitFactory together with its Ping
  * and AddArguments commands and one event. Attribute decoding goes through
  * SampleMeiTrait.Attributes.Adapter, while Attribute.structDescriptor rebuilds the same values
  * from a field map. PingCountEventEvent wraps a SampleMeiTrait.PingCountEvent payload with its
  * event number, importance and time. Its companion is the factory registered for event id 0 of
- * this cluster. The companion also builds automation references from ids and tags alone.
+ * this cluster. The companion also builds automation references from ids and tags alone, and
+ * automation actions either through one function per command or from a Command picked at runtime.
  */
 package com.google.home.matter.standard
 
@@ -39,6 +41,12 @@
   fun supports(command: Command): Boolean
 
   /**
+   * Every [Command] for which [supports] holds, in declaration order. Tags that the device accepts
+   * but this trait does not define are left out.
+   */
+  fun supportedCommands(): Set<Command> = Command.entries.filter { supports(it) }.toSet()
+
+  /**
    * Ping carries no arguments and returns nothing; pingBatchable builds the same command for a
    * batch without sending it.
    */
@@ -96,10 +104,28 @@
   /**
    * Tags are not consecutive: Ping is 0 and AddArguments is 2. Any check against
    * acceptedCommandList must use these tags, not ordinals.
-   */
-  enum class Command(val commandName: String, val tag: UInt) {
-    Ping("Ping", 0u),
-    AddArguments("AddArguments", 2u);
+   *
+   * [requestFields] holds the arguments of the command in the order its function takes them; it is
+   * empty for a command without arguments.
+   */
+  enum class Command(val commandName: String, val tag: UInt, val requestFields: List<Field>) {
+    Ping("Ping", 0u, emptyList()),
+    AddArguments(
+      "AddArguments",
+      2u,
+      listOf(
+        SampleMeiTrait.AddArgumentsCommand.Request.CommandFields.arg1,
+        SampleMeiTrait.AddArgumentsCommand.Request.CommandFields.arg2,
+      ),
+    );
+
+    companion object {
+      /** The command with this wire tag; an unknown tag such as 1u returns null. */
+      fun fromTag(tag: UInt): Command? = entries.firstOrNull { it.tag == tag }
+
+      /** The command with this commandName; the lookup is case-sensitive. */
+      fun fromName(name: String): Command? = entries.firstOrNull { it.commandName == name }
+    }
   }
 
   /** The PingCountEvent event: its [payload] with the event's number, importance and time. */
@@ -199,6 +225,29 @@
       com.google.home.automation.Command(this, SampleMeiTrait.AddArgumentsCommand.commandId, mapOf(SampleMeiTrait.AddArgumentsCommand.Request.CommandFields.arg1 to arg1, SampleMeiTrait.AddArgumentsCommand.Request.CommandFields.arg2 to arg2))
 
     /**
+     * The given command as an automation action, for callers that pick the command at runtime.
+     * The keys of [arguments] must be exactly the command's requestFields, otherwise this throws
+     * IllegalArgumentException. Whether a device accepts the command is not checked here; see
+     * [supportedCommands].
+     */
+    fun automationCommand(
+      command: Command,
+      arguments: Map<Field, UByte> = emptyMap(),
+    ): com.google.home.automation.Command {
+      require(arguments.keys == command.requestFields.toSet()) {
+        "${command.commandName} takes ${command.requestFields.map { it.fieldName }}, got ${arguments.keys.map { it.fieldName }}"
+      }
+      return when (command) {
+        Command.Ping -> ping()
+        Command.AddArguments ->
+          addArguments(
+            arguments.getValue(SampleMeiTrait.AddArgumentsCommand.Request.CommandFields.arg1),
+            arguments.getValue(SampleMeiTrait.AddArgumentsCommand.Request.CommandFields.arg2),
+          )
+      }
+    }
+
+    /**
      * Linear search over the six entries; an unknown tag such as 1u returns null.
      */
     override fun getAttributeById(tagId: UInt): Field? = Attribute.entries.firstOrNull { it.tag == tagId }
